Four of the composable bodies here (cases 9, 6, 3 and 1) each carry their own copy of the same block that opens a reusable layout node. The block reads the key hash and locals, materializes the modifier, creates or reuses the node, writes policy, locals and key hash, and applies the modifier last. The copies differ only in the measure policy and modifier, and any fix to the ordering or the key-hash check has to be made four times. Keep this node setup in one place while every case composes exactly as it does now.

Cases 9, 6, 3 and 1 each lay out their children inside a column or row node, and each opens that node the same way. The case reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), then materializes its modifier through ComposedModifiers.materialize and takes AnimationDefaults2.easing as the node factory. It calls composer.startReusableNode() and then either createNode(factory) when inserting or useNode() otherwise. After that it writes the measure policy with the quickSpec setter and the locals with bouncySpec. It rewrites the key hash through Strings2.updateCompositeKeyHash only when inserting or when the remembered value differs, and finally writes the materialized modifier with gentleSpec. That is about twenty lines per case, and the four copies match line for line except for two inputs.

The first input is the measure policy. Cases 9 and 6 use a column policy with ArrangementUtils.TOP, case 3 uses spacedBy(8), and case 1 uses a row policy from RowLayout.measurePolicy. The second input is the modifier handed to materialize: the plain Modifier.Companion in case 9, the full-width modifier in case 6, the top-padded modifier in case 3 and the bottom-padded one in case 1. Every other value in the block, meaning the setters, the factory and the key-hash comparison, is the same constant in all four copies.

This duplication matters more than usual because the block is order-sensitive. The key hash has to be read before startReusableNode, the three Updater.set calls and the conditional hash update have to come in a fixed sequence, and the modifier is written last. Case 9 spends several comments explaining exactly that, and the other three cases repeat the code without the explanation. Any later change to how a node is opened, such as a different setter or a different condition on the hash update, would have to be made in four places and kept identical.

I plan to add one private static helper next to canShowSection. It takes the Composer, a MeasurePolicy and a Modifier and performs the whole sequence, from reading the key hash to writing the materialized modifier. Each of the four cases still computes its own measure policy and modifier exactly where it does today, calls the helper in place of the inlined block, and keeps its children and its closing composer.endNode() where they are.

I am keeping endNode in the callers on purpose. The alternative the code suggests is a helper that opens the node, runs the children as a lambda and closes it. That would need a new callback object per case and would move the children's composer calls inside another invocation. Case 1 would also need its RowScopeImpl handed through, and case 3 would need its replace group and loop passed in. Splitting only the opening half keeps every child call exactly where it is in the slot sequence and keeps each node's open/close pairing readable within its case. The helper's doc comment will say that the caller must close the node with endNode.

Order of composer calls is what I have to preserve. In all four cases the measure policy is computed immediately before the key hash is read, with nothing in between that touches the composer. The columnMeasurePolicy and RowLayout.measurePolicy calls therefore happen before the helper, exactly as now. The helper then reads the key hash, the locals and the materialized modifier in the same order as today. UiNode.Companion.getClass() also stays inside the helper, so the sequence of effects does not change.

Case 1 is the one place where the argument type needs care. It passes a RowMeasurePolicy, which today goes straight into Updater.set. Row policies are probably MeasurePolicy implementations, as they are in Compose, so passing b9 as a MeasurePolicy should compile without a cast. I still have to check that, because the helper's parameter type is the only new constraint this change introduces.

Case 9 carries the explanatory comments. The comment above its measure policy says the policy is resolved before the node opens "so it can be written into the node through Updater.set below", and that would become false. I will reword it to say the policy goes to the shared node setup along with the base modifier. The comments about reading the hash before startReusableNode, materializing against locals, creating or reusing the node and the conditional key-hash rewrite all move into the helper, where they describe the code once for every caller.

The skip paths do not change. In case 9 and case 1 the node is still opened only inside the else branch. The comment in case 1 says a skip opens no node and closes none, and that stays true: the helper call sits in the same else branch as the endNode. Cases 6 and 3 have no skip check, so they always open and always close, as now.

Here is a concrete trace for case 3 with a five-element user list on first composition. Today the composer is inserting, so createNode is called, the spacedBy(8) policy and the locals are set, and the key hash is written because getInserting() is true. Then the padded modifier is set, the replace group opens, and the loop runs twice for indices 3 and 4. After the change, the helper performs createNode, the two sets, the hash write and the modifier set, and control returns to the same startReplaceGroup(1646336463). The loop again runs twice.

On a later recomposition of case 1 where the remembered value equals the compound key hash, the present code calls useNode, sets the row policy and locals, skips updateCompositeKeyHash because the areEqual check holds, and sets the modifier. The helper follows the same branch for the same inputs, so the hash is not rewritten. The row then emits its label, value text, spacers and retry view before endNode.

I am deliberately leaving other repetition alone. The skip test on bits 0x11 appears in cases 9, 8, 7 and 1, and the parameter-bit computation appears in case 4, case 2 and the default case. Both are separate concerns from node setup, and folding them in would turn one focused change into a sweep across unrelated cases. Cases 8, 7, 5, 4, 2, 0 and the default case do not open nodes themselves, so they do not change.

Nothing visible to callers changes. The constructor, switchIndex handling, the fields and canShowSection keep their signatures. Callers that build instances with indices 4 and 3 keep the same behaviour, and an index of 10 still falls to the default dialog body. The helper is private and static, so it adds nothing to the class's surface.

A test should compose cases 9, 6, 3 and 1 with a recording composer and compare the recorded sequence against today's. It should cover the call order from getCompoundKeyHash through the gentleSpec set, createNode on insertion against useNode on reuse, and whether updateCompositeKeyHash fires for both a matching and a differing remembered hash. For case 3 it should check that sizes 2 and 5 give zero and two UserItem calls inside one node. For case 9 and case 1 it should check that a skipping composer with flags 16 emits neither startReusableNode nor endNode.

@@ -87,6 +87,40 @@
     }
 
     /**
+     * Opens a reusable layout node at the current position and writes its measure policy, locals,
+     * key hash and modifier. The caller emits the children and must close the node with endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy,
+            final Modifier modifier) {
+        // Read before startReusableNode so the hash belongs to this position in the composition,
+        // and it is compared against the remembered value afterwards.
+        final int compositeKeyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Materializing resolves composed modifiers against the current locals. The result is
+        // written last, after policy, locals and key hash.
+        final Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        final NodeFactory factory = AnimationDefaults2.easing;
+        // Create the node on first insertion, otherwise reuse the existing one before applying
+        // policy, locals and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, AnimationDefaults2.quickSpec, measurePolicy);
+        Updater.set(composer, AnimationDefaults2.bouncySpec, localMap);
+        final SetBlock setKeyHash = AnimationDefaults2.snappySpec;
+        // The key hash is only rewritten when inserting or when the remembered hash differs,
+        // avoiding needless updates on recomposition.
+        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Strings2.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Updater.set(composer, AnimationDefaults2.gentleSpec, materialized);
+    }
+
+    /**
      * var1 is the receiver scope or the single parameter, var2 the Composer and var3 a boxed
      * Integer of change bits. Every case returns Unit.
      */
@@ -108,36 +142,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     final Modifier.Companion base = Modifier.Companion;
-                    // The measure policy is resolved before the node opens so it can be written
-                    // into the node through Updater.set below.
+                    // The measure policy is resolved before the node opens, then handed to the
+                    // shared node setup together with the unmodified base modifier.
                     final MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(ArrangementUtils.TOP,
                             SpecCatalog.VerticalTopAlign, composer, 0);
-                    // Read before startReusableNode so the hash belongs to this position in the
-                    // composition, and it is compared against the remembered value afterwards.
-                    final int compositeKeyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Materializing resolves composed modifiers against the current locals. The
-                    // result is written last, after policy, locals and key hash.
-                    final Modifier materialized = ComposedModifiers.materialize(composer, base);
-                    UiNode.Companion.getClass();
-                    final NodeFactory factory = AnimationDefaults2.easing;
-                    // Column node setup: create the node on first insertion, otherwise reuse the
-                    // existing one before applying policy, locals and modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, AnimationDefaults2.quickSpec, measurePolicy);
-                    Updater.set(composer, AnimationDefaults2.bouncySpec, localMap);
-                    final SetBlock setKeyHash = AnimationDefaults2.snappySpec;
-                    // The key hash is only rewritten when inserting or when the remembered hash
-                    // differs, avoiding needless updates on recomposition.
-                    if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Strings2.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, AnimationDefaults2.gentleSpec, materialized);
+                    startLayoutNode(composer, measurePolicy, base);
                     // Leading gap of 16 above the switch row, present in both outcomes of the
                     // shown branch.
                     Spacers.vertical(16, null, false, 0L, composer, 14);
@@ -378,24 +387,7 @@
                 final Modifier modifier = ModifierExtensions.fullWidth(base);
                 final MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(ArrangementUtils.TOP,
                         SpecCatalog.VerticalTopAlign, composer, 0);
-                final int compositeKeyHash = composer.getCompoundKeyHash();
-                final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                final Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                UiNode.Companion.getClass();
-                final NodeFactory factory = AnimationDefaults2.easing;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, AnimationDefaults2.quickSpec, measurePolicy);
-                Updater.set(composer, AnimationDefaults2.bouncySpec, localMap);
-                final SetBlock setKeyHash = AnimationDefaults2.snappySpec;
-                if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    Strings2.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                Updater.set(composer, AnimationDefaults2.gentleSpec, materialized);
+                startLayoutNode(composer, measurePolicy, modifier);
                 // The scrolling content gets its own modifier built from the base, separate from
                 // the column's.
                 final Modifier contentModifier = Brush2.screenModifier(base);
@@ -515,24 +507,7 @@
                 // spacedBy(8) puts the gap between children, and 8 is also the top padding above.
                 final MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(ArrangementUtils.spacedBy(spacing),
                         SpecCatalog.VerticalTopAlign, composer, 6);
-                final int compositeKeyHash = composer.getCompoundKeyHash();
-                final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                final Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                UiNode.Companion.getClass();
-                final NodeFactory factory = AnimationDefaults2.easing;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, AnimationDefaults2.quickSpec, measurePolicy);
-                Updater.set(composer, AnimationDefaults2.bouncySpec, localMap);
-                final SetBlock setKeyHash = AnimationDefaults2.snappySpec;
-                if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    Strings2.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                Updater.set(composer, AnimationDefaults2.gentleSpec, materialized);
+                startLayoutNode(composer, measurePolicy, padded);
                 // The replace group wraps the loop so a changing item count does not shift slots
                 // belonging to the column's other children.
                 composer.startReplaceGroup(1646336463);
@@ -619,24 +594,7 @@
                     final Alignment.Vertical horizontalCenterAlign = SpecCatalog.HorizontalCenterAlign;
                     final RowMeasurePolicy b9 = RowLayout.measurePolicy(ArrangementUtils.START, horizontalCenterAlign,
                             composer, 48);
-                    final int compositeKeyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifiers.materialize(composer, o);
-                    UiNode.Companion.getClass();
-                    final NodeFactory factory = AnimationDefaults2.easing;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, AnimationDefaults2.quickSpec, b9);
-                    Updater.set(composer, AnimationDefaults2.bouncySpec, localMap);
-                    final SetBlock setKeyHash = AnimationDefaults2.snappySpec;
-                    if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Strings2.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, AnimationDefaults2.gentleSpec, materialized);
+                    startLayoutNode(composer, b9, o);
                     final RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     // A trailing space separates the label from the value text that follows.
                     final String label = Strings2.concat(LabelStrings.rowLabel.resolve(composer), " ");
